The full-screen marquee can only be watched as it runs past; nothing the user does on the screen has any effect. A longer message cannot be held still to read or show someone, and the only way to stop it is to leave the screen. A tap anywhere should stop the text where it stands, and the next tap should let it run on from that same spot.

Today the activity builds one ObjectAnimator inside a post on the root view, once the root has a width. It moves tvContent's TRANSLATION_X from the root's width to minus the measured text width, with a LinearInterpolator and an infinite repeat count, and starts it. Nothing else ever touches the animator except onDestroy, which cancels it. bindEvent and onClickCallback are both empty, so the screen ignores touches. For a sentence wider than the screen, the reader has to follow it as it passes, and it cannot be stopped without going back.

I want a tap on the root view to toggle between running and holding. ObjectAnimator already supports pause() and resume(), and resume() carries on from the exact fraction where pause() left off. That keeps the current translation instead of jumping back to the right edge, which cancel() followed by start() would do. I also don't need a separate flag: isPaused() reports the state, so toggling is a question to the animator itself. The listener belongs in bindEvent, the hook the base class provides for wiring events, which is probably called right after initView. It goes on binding.getRoot() because the root fills the screen. tvContent is not clickable, so a tap on the text itself still reaches the root. Setting the listener also makes the root clickable, so nothing else is needed.

There is one edge case. The animator is created only inside the post, so a tap that arrives before the first layout finds it null. That tap should do nothing. Calling pause() on the still-null animator would throw a NullPointerException and end the screen. A null check in the toggle covers this. onDestroy stays as it is: cancel() also ends a paused animator. The class comment says the text runs "until the user goes back", and that becomes incomplete, so I also extend it to mention the tap.

As an example, take a text 1200 px wide on a 2000 px root. The animator runs from 2000 to -1200. If the user taps when translationX is 400, today nothing happens and the text keeps sliding left. With the new code it stops at 400, and a second tap resumes from 400 toward -1200, with the remaining duration and then the usual infinite repeats. A tap before the post has run stays a no-op, both now and after the change.

A Robolectric test could build the activity with setup(), let the main looper run the posted start, then call performClick() on the binding's root. It should check that tvContent's translationX no longer changes while the clock advances. A second performClick() should let the translation change again. The test should also check that a click before the animator exists throws nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The marquee itself: the text of EXTRA_TEXT runs across the full, landscape screen from the right
- * edge out at the left, over and over, until the user goes back.
+ * edge out at the left, over and over, until the user goes back. A tap anywhere holds the text where
+ * it stands; the next tap lets it run on from there.
  */
 public class MarqueeActivity extends BaseActivity<VbstActivityMarqueeBinding, BasePresenter> {
     public static final String EXTRA_TEXT = "text";
@@ -58,6 +59,21 @@
 
     @Override
     public void bindEvent() {
+        // The text is not clickable, so a tap on it reaches the root as well.
+        binding.getRoot().setOnClickListener(v -> togglePause());
+    }
+
+    /**
+     * Holds a running marquee where it stands, or lets a held one run on from the same spot. Does
+     * nothing before the first layout, when the animator is not yet made.
+     */
+    private void togglePause() {
+        if (animator == null) return;
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
